A has-objective condition can name only one objective id. A template-pool rule meant for any of several objectives has to be repeated once per objective, and the copies can drift apart. Let one condition name several ids and pass when the vault holds an objective matching any of them. In JSON and NBT, "objectiveId" should accept a list as well as a single id, and code should be able to construct such a condition and read all its ids back. Conditions with one id or none must behave and be stored, including in bits, exactly as today; the existing id getter returns the first id.

The condition holds its whole state in one ResourceLocation field, objectiveId. The constructor fills it, the getter returns it, test resolves it against the objective registry, and the JSON, NBT and bit methods each move that one value in or out. So the limit to a single objective is not a decision taken in test alone; it is built into the field, and every method that touches the field repeats it.

That limit hurts when the same template choice should apply to two or three objectives. The start pool overrides config passes a list holding one of these conditions for the royale vault. If that list requires every entry to pass, which is probable but still has to be checked, adding a second condition there narrows the rule instead of widening it. The author is then left duplicating the whole rule per objective.

I replace the field with a list of ids and let test succeed on the first id that matches. The alternative is a separate condition type that wraps others and passes if any of them does. That is more general, but it needs its own registration and makes the common case wordier. Asking whether a vault has one of these objectives is a natural reading of what this condition already does, so the list belongs here.

In test, the registry lookup and the class comparison stay as they are but move into a private helper that takes the vault and one id. The early return for a missing id goes away, because a condition without ids simply runs the loop zero times and returns false. The guard on Vault.OBJECTIVES stays ahead of the loop, so a vault without objective data still costs no lookup. A missing supplier, or one that yields null, now rules out only that id and the loop goes on to the next. For a lone id that is the same failure as before.

The existing one-argument constructor and the getter have to survive, since the config and the world building test both construct the condition with a single id. I add an overload taking a first id followed by any number of alternatives. A call with one argument still picks the existing constructor, because Java considers variable-arity candidates only when nothing else fits. getObjectiveId returns the first id, or null when there is none, and a new accessor returns an unmodifiable copy of them all. Null ids are dropped on the way in, so the list never contains one.

For JSON I keep the "objectiveId" key and let its value be either a single identifier or an array. A second key for the extra ids would leave open what it means when only one of the two is present, and anyone writing a config would have to learn another name. With {"objectiveId": "example:a"} the present reader sets the field to example:a and the writer hands that value to the nullable adapter. Under the new lines the list holds just example:a, and the writer still hands example:a to the same adapter, so the stored form is unchanged.

With {"objectiveId": ["example:a", "example:b"]} the present reader passes the whole array to the identifier adapter. Whatever the adapter makes of it, the field can hold one id at most, so the rule cannot cover both. The new reader goes through the elements and keeps example:a and example:b in order, and the writer puts out an array again. If the vault has only the objective behind example:b, the first lookup fails, the second succeeds and the condition passes.

NBT follows the same pattern with a ListTag. I expect the adapter to store an identifier as a plain string tag, in which case a list tag under the key can only mean several ids; that is worth confirming against the adapter. In both readers a missing key reaches the adapter as null, just as it does now, and leaves the condition without ids. Each reader clears the list first, so reading into a condition that already has ids replaces them instead of adding to them.

Bits are the delicate part, because a bit stream carries no keys or types to branch on. Today the method writes exactly one nullable identifier. Putting a count in front, or a flag behind, would shift every existing stream and make saved data unreadable. Conditions with one id or none therefore keep writing precisely that one value.

For several ids I write a reserved marker identifier first, then each id, then a null to close the sequence, all through the same nullable adapter. The reader takes one nullable identifier as it does now. If it is not the marker, that is the entire content; if it is, the reader collects ids until the null. The null can serve as terminator only because the list never holds one. The price is that the marker, has_objective:several_ids, can no longer be used as a real objective id, which I accept because that namespace is made up for this purpose. A program without this support cannot read the several-id form, but no existing condition takes that form.

copy has to carry the whole list. It fills a fresh condition's own list, so reading new data into the copy later does not disturb the source. Array entries from which the adapter reads nothing are skipped, and an array that ends up with a single id is written back as a plain id, which means the same thing. Repeated ids are kept as given, since they cost at most an extra lookup and cannot change the answer.

Tests should pin down the compatibility first: a condition with one id, and one with none, must write the same JSON, NBT and bits as before. After that, a condition with two ids should round-trip through all three forms in order, and the value that follows it in a bit buffer should still read correctly, which shows the terminator is consumed. For the check itself, I want a vault that matches only the second id to pass, a vault that matches neither to fail, and a condition with no ids to fail.

@@ -1,13 +1,16 @@
 /*
  * Passes a template-pool check when the context's vault already contains an objective of the same
- * class as the one registered under a configured id. The id is looked up in the objective registry
- * for the vault's own version, and the supplier found there builds an instance. Only that
- * instance's class is compared, so any objective of that type matches. The id is stored under
- * "objectiveId" in JSON and NBT and as a nullable identifier in bits, and each reader sets it to
- * null when nothing is read.
+ * class as the one registered under any of the configured ids. Each id is looked up in the
+ * objective registry for the vault's own version, and the supplier found there builds an instance.
+ * Only that instance's class is compared, so any objective of that type matches. A lone id is
+ * stored under "objectiveId" in JSON and NBT and as a nullable identifier in bits. Several ids are
+ * stored as a list under the same key, and in bits as a marker, the ids and a closing null. Each
+ * reader leaves the condition without ids when nothing is read.
  */
 package selnenor.vault.core.world.template.data.condition;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -18,26 +21,49 @@
 import selnenor.vault.core.vault.objective.Objective;
 import selnenor.vault.core.world.template.context.TemplatePoolContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HasObjectiveCondition extends TemplatePoolCondition {
-    private ResourceLocation objectiveId;
+    // Announces several ids in bits, where a lone id is written bare. Never a real objective id.
+    private static final ResourceLocation SEVERAL_IDS =
+            new ResourceLocation("has_objective", "several_ids");
+
+    // Never contains null, because null closes the sequence of ids in bits.
+    private final List<ResourceLocation> objectiveIds = new ArrayList<>();
 
     public HasObjectiveCondition() {
     }
 
     public HasObjectiveCondition(ResourceLocation objectiveId) {
-        this.objectiveId = objectiveId;
-    }
-
+        if(objectiveId != null) this.objectiveIds.add(objectiveId);
+    }
+
+    public HasObjectiveCondition(ResourceLocation objectiveId, ResourceLocation... alternatives) {
+        this(objectiveId);
+
+        for(ResourceLocation alternative : alternatives) {
+            if(alternative != null) this.objectiveIds.add(alternative);
+        }
+    }
+
+    // The first id, or null when there is none.
     public ResourceLocation getObjectiveId() {
-        return objectiveId;
+        return this.objectiveIds.isEmpty() ? null : this.objectiveIds.get(0);
+    }
+
+    public List<ResourceLocation> getObjectiveIds() {
+        return List.copyOf(this.objectiveIds);
     }
 
     @Override
@@ -47,16 +73,24 @@
         Vault vault = context.getVault();
 
         if(vault == null) return false;
-        if(this.objectiveId == null) return false;
         // Without objective data the vault cannot hold a match, so the registry lookup is skipped
         // entirely.
         if(!vault.has(Vault.OBJECTIVES)) return false;
 
+        // One matching id is enough, and a condition without ids never passes.
+        for(ResourceLocation id : this.objectiveIds) {
+            if(this.hasObjective(vault, id)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasObjective(Vault vault, ResourceLocation id) {
         // Resolve the objective registered under this id for the vault's version
-        Supplier<? extends Objective> objective = VaultRegistry.OBJECTIVE.getKey(this.objectiveId)
+        Supplier<? extends Objective> objective = VaultRegistry.OBJECTIVE.getKey(id)
                 .get(vault.get(Vault.VERSION));
 
-        // No supplier for this version, or a supplier that yields null, counts as a failed check.
+        // No supplier for this version, or a supplier that yields null, means no match for this id.
         // The supplier is then called again to get the instance whose class is compared.
         if(objective == null || objective.get() == null) return false;
         Objective obj = objective.get();
@@ -70,7 +104,18 @@
     public Optional<JsonObject> writeJson() {
         JsonObject json = new JsonObject();
 
-        Adapters.IDENTIFIER.asNullable().writeJson(this.objectiveId)
+        if(this.objectiveIds.size() > 1) {
+            JsonArray ids = new JsonArray();
+
+            for(ResourceLocation id : this.objectiveIds) {
+                Adapters.IDENTIFIER.asNullable().writeJson(id).ifPresent(j -> ids.add(j));
+            }
+
+            json.add("objectiveId", ids);
+            return Optional.of(json);
+        }
+
+        Adapters.IDENTIFIER.asNullable().writeJson(this.getObjectiveId())
                 .ifPresent(j -> json.add("objectiveId", j));
 
         return Optional.of(json);
@@ -78,16 +123,32 @@
 
     @Override
     public void readJson(JsonObject json) {
-        this.objectiveId = Adapters.IDENTIFIER.asNullable()
-                .readJson(json.get("objectiveId"))
-                .orElse(null);
+        JsonElement stored = json.get("objectiveId");
+        Iterable<JsonElement> ids = stored instanceof JsonArray array
+                ? array : Collections.singletonList(stored);
+        this.objectiveIds.clear();
+
+        for(JsonElement id : ids) {
+            Adapters.IDENTIFIER.asNullable().readJson(id).ifPresent(this.objectiveIds::add);
+        }
     }
 
     @Override
     public Optional<CompoundTag> writeNbt() {
         CompoundTag tag = new CompoundTag();
 
-        Adapters.IDENTIFIER.asNullable().writeNbt(this.objectiveId)
+        if(this.objectiveIds.size() > 1) {
+            ListTag ids = new ListTag();
+
+            for(ResourceLocation id : this.objectiveIds) {
+                Adapters.IDENTIFIER.asNullable().writeNbt(id).ifPresent(t -> ids.add(t));
+            }
+
+            tag.m_128365_("objectiveId", ids);
+            return Optional.of(tag);
+        }
+
+        Adapters.IDENTIFIER.asNullable().writeNbt(this.getObjectiveId())
                 .ifPresent(t -> tag.m_128365_("objectiveId", t));
 
         return Optional.of(tag);
@@ -95,25 +156,54 @@
 
     @Override
     public void readNbt(CompoundTag nbt) {
-        this.objectiveId = Adapters.IDENTIFIER.asNullable()
-                .readNbt(nbt.m_128423_("objectiveId"))
+        Tag stored = nbt.m_128423_("objectiveId");
+        Iterable<Tag> ids = stored instanceof ListTag list
+                ? list : Collections.singletonList(stored);
+        this.objectiveIds.clear();
+
+        for(Tag id : ids) {
+            Adapters.IDENTIFIER.asNullable().readNbt(id).ifPresent(this.objectiveIds::add);
+        }
+    }
+
+    @Override
+    public void writeBits(BitBuffer buffer) {
+        if(this.objectiveIds.size() > 1) {
+            Adapters.IDENTIFIER.asNullable().writeBits(SEVERAL_IDS, buffer);
+
+            for(ResourceLocation id : this.objectiveIds) {
+                Adapters.IDENTIFIER.asNullable().writeBits(id, buffer);
+            }
+
+            Adapters.IDENTIFIER.asNullable().writeBits((ResourceLocation)null, buffer);
+            return;
+        }
+
+        Adapters.IDENTIFIER.asNullable().writeBits(this.getObjectiveId(), buffer);
+    }
+
+    @Override
+    public void readBits(BitBuffer buffer) {
+        ResourceLocation id = Adapters.IDENTIFIER.asNullable().readBits(buffer)
                 .orElse(null);
-    }
-
-    @Override
-    public void writeBits(BitBuffer buffer) {
-        Adapters.IDENTIFIER.asNullable().writeBits(this.objectiveId, buffer);
-    }
-
-    @Override
-    public void readBits(BitBuffer buffer) {
-        this.objectiveId = Adapters.IDENTIFIER.asNullable().readBits(buffer)
-                .orElse(null);
+        this.objectiveIds.clear();
+
+        // Anything but the marker is a lone id, or null for none, with nothing after it.
+        if(!SEVERAL_IDS.equals(id)) {
+            if(id != null) this.objectiveIds.add(id);
+            return;
+        }
+
+        while((id = Adapters.IDENTIFIER.asNullable().readBits(buffer).orElse(null)) != null) {
+            this.objectiveIds.add(id);
+        }
     }
 
     @Override
     public TemplatePoolCondition copy() {
-        // The copy carries the same id and nothing else, because the id is the only state.
-        return new HasObjectiveCondition(this.objectiveId);
+        // The copy carries the same ids and nothing else, because the ids are the only state.
+        HasObjectiveCondition copy = new HasObjectiveCondition();
+        copy.objectiveIds.addAll(this.objectiveIds);
+        return copy;
     }
 }
